FieldInfo documents the width of each fixed-size type (1/2/4-bit fields; 8/16/24-bit, int32 and int64 ints; byte16), but nothing answers that question in code. Callers have to compare raw type codes themselves. FieldInfo should report how many bits a value of the field occupies.

Today FieldInfo gives only boolean classifiers. isBitField says a field is type 13, 14 or 15, and isIntField groups 3, 11, 12 and 18. Neither tells a caller how wide a value is. The width lives only in the class Javadoc, which says 11/12/18 are 8/16/24-bit ints and 13/14/15 are 1/2/4-bit fields. So code that packs, masks or range-checks values must repeat that mapping. Term already branches on getType()==15 directly, which is the kind of scattered type-code knowledge this invites.

I want one accessor that returns the width in bits of a fixed-width value and 0 for anything variable-length. It sits next to the other type predicates, so the mapping from type code to width lives in the same place as the rest of the type knowledge. I considered separate methods for bit fields and int fields, for example one returning 1/2/4 and another returning bytes. A single bit count covers both without two overlapping notions of size. Bits rather than bytes is the natural unit because the 1, 2 and 4-bit fields have no whole-byte size.

The mapping follows the Javadoc and the existing predicates:
- 13, 14 and 15 give 1, 2 and 4.
- 11, 12 and 18 give 8, 16 and 24.
- 3 gives 32.
- 4 and 6 give 64, matching isInt64Field, which treats the sequence type as int64.
- 8 gives 128, matching the byte16 name.
- Text, varchar, category, article, clob, binary, keywords and multi-value category give 0, since their values have no fixed width.

The time and unsign flags do not change the width. An int32 time field is still 32 bits. I extend the class Javadoc so the list points at the new accessor.

Nothing existing changes. Serialization, the constructors and the predicates stay as they are, so stored definitions and every current caller are unaffected. For example, a field of type 18 currently leaves the caller to know it is 24 bits; with the accessor it reports 24. A type 1 text field reports 0. A test should cover every type code from 1 to 18 and confirm 0 for an unknown code such as 99.

@@ -11,6 +11,7 @@
  * category with several values
  * <li>flag: bit 2 marks a text field that holds HTML
  * <li>ext: 1 on a sequence field makes it native, numbered by the server
+ * <li>getBitWidth gives the bits a fixed-width value takes, 0 for variable-length types
  * </ul>
  */
 public class FieldInfo {
@@ -84,6 +85,36 @@
 
 	public boolean isBitField() {
 		return type == 13 || type == 14 || type == 15;
+	}
+
+	/**
+	 * Bits one value of this field takes: 1, 2 or 4 for bit fields, 8, 16, 24 or 32 for int
+	 * fields, 64 for int64 and sequence fields, 128 for byte16 fields, 0 for any other type.
+	 */
+	public int getBitWidth() {
+		switch (type) {
+		case 13:
+			return 1;
+		case 14:
+			return 2;
+		case 15:
+			return 4;
+		case 11:
+			return 8;
+		case 12:
+			return 16;
+		case 18:
+			return 24;
+		case 3:
+			return 32;
+		case 4:
+		case 6:
+			return 64;
+		case 8:
+			return 128;
+		default:
+			return 0;
+		}
 	}
 
 	public boolean isByte16Field() {
